The filter panel's layout is written out by hand many times over. Each row's icon, chevron, clear cross and selection bar repeats the same drawing code with its own hard-coded numbers. The touch handler works out row positions with its own separate formulas. Opening a dropdown also repeats the same five steps for every list. Moving a row or adding one means updating many near-identical spots and keeping onDraw and onTouchEvent in step by hand. I want the row layout defined once and shared by drawing and touch handling, with exactly the same look and tap behaviour as today.

Today onDraw and onTouchEvent each work out boxWidth as width minus two paddings and boxHeight as the height less seven paddings, divided by six. From there every element is placed with literal per-row arithmetic. The league chevron uses 40, 46 and 156/90 thirtieths of a row. The club and year chevrons use 70, 76 and 82. The nation chevron uses 100, 106 and 112, and the position chevron uses 130, 136 and 142. Each chevron appears twice, once for open and once for closed, and the club chevron is written out twice because it is drawn both dimmed and at full alpha. The clear crosses carry their own series: 10 and 15 quarter-paddings for row 1, 14 and 19 for row 2, 18 and 23 for row 3, 22 and 27 for row 4. The blue selection bar and the placeholder icon bounds follow the same pattern. The class comment admits the problem: both methods "must change together".

When I set the literals side by side, each series is a simple function of the row index r. The chevron's top, middle and bottom are (30r+10), (30r+16) and (30r+22) thirtieths of boxHeight, plus (r+1) paddings. The cross runs from (4r+6)/4 to (4r+11)/4 paddings, plus r rows. The icon spans r*boxHeight + (r+2)*padding to (r+1)*boxHeight + r*padding. The logo is centred on (2r+1)*boxHeight/2 + (r+1)*padding. A row's top edge is r*boxHeight + (r+1)*padding.

The touch test in the ACTION_UP loop is y >= i*padding + padding + i*boxHeight and y <= padding + (i+1)*padding + (i+1)*boxHeight. That is exactly "from the top of row i to the top of row i+1". The search test in ACTION_DOWN and ACTION_MOVE, 6*padding + 5*boxHeight up to 7*padding + 6*boxHeight, is the same rule for row 5.

So I will introduce a small set of private helpers. computeBoxWidth and computeBoxHeight hold the two base formulas. rowTop gives the top edge of a row, and rowHit is the shared hit test. The drawing helpers are drawRowBox for the white and search boxes, drawRowIcon for placeholder images, drawRowLogo for the aspect-preserving logo, badge and flag, and drawChevron taking the row and the open flag. drawChosenMarks draws the blue bar followed by the gray cross, and drawFittedName holds the shrink-to-fit loop that the club and nation names share. onDraw and onTouchEvent then call these instead of repeating literals. The touch handler no longer needs its own boxWidth and boxHeight locals, since every hit test goes through rowHit.

The main risk is integer rounding, because all the original coordinates are int expressions that truncate. I check that each rewritten formula truncates at the same point. The league chevron's bottom, 156*boxHeight/90, looks out of line with the others. Since 156/90 equals 52/30 as a fraction, floor(156*bh/90) and floor(52*bh/30) are the same integer. With boxHeight 110, both give 190: 17160/90 and 5720/30 are both 190.67. The logo half-height stays intrinsicHeight * (boxHeight/2 - padding) / intrinsicWidth, evaluated left to right as before. So with boxHeight 110, padding 20 and a 100x50 logo it is still 17, and the bounds still run from 188 to 222.

Here is a concrete chevron check with width 600, height 800, padding 20, boxHeight 110 and boxWidth 560. The current closed nation chevron's first line runs from x 486, y 446+3 to x 533, y 468+3. The x values come from 560*10/12 = 466 plus 20 and 560*11/12 = 513 plus 20. The y values come from 100*110/30 = 366 plus 80, and 106*110/30 = 388 plus 80, with boxHeight/35 = 3 added. drawChevron with row 3 computes (30*3+10) = 100 and (30*3+16) = 106 thirtieths plus 4 paddings, which gives the same four numbers.

Drawing order and paint state need care, because the shared paint carries color, alpha, size and typeface from one block to the next. drawChevron sets no color, so the dimmed club chevron still inherits alpha 190 from the preceding paint.setAlpha(190). drawChosenMarks sets blue, draws the bar, then sets gray2 and draws the cross. That is the same sequence each chosen row uses today. In the position row it is still called before the pink text, as now. drawFittedName shrinks, draws and then restores the size to 12*boxHeight/30, matching the club and nation blocks.

drawRowIcon sets only the bounds and draws. Callers still set alpha themselves: 190 for the dimmed club icon, 255 for the club and retro icons, and nothing for the league, nation and position icons, as now. That way no drawable's alpha changes.

Label positions are the one place I keep literals. The league, club and nation labels follow (30r+19)/30. The position label uses 14*boxHeight/3, which is 140/30, not 139/30. Forcing that into a formula would move the text, so labels and the chosen-year text keep their explicit y values.

Touch behaviour is unchanged. With the same geometry, a release at y = 280 gives rowTop(1) = 150 and rowTop(2) = 280, so row 1 still matches first and returns, exactly as the current inclusive bounds do. The first thing a y of 281 satisfies is row 2. Edge pixels on the x axis keep their inclusive bounds because rowHit uses the same >= and <=.

The dropdown opening code repeats scroll to top, set type, optionally set and sort options, request layout and show in five places. Three of the lists are sorted, the year list is not, and the position list sets no options at all. I will fold this into one helper taking a type, an optional option list and an optional comparator; null means "leave as is" or "do not sort". Sorting now happens on the list before it is assigned rather than after, but it is the same list object, so the result is identical. paramsListView.options probably has type List<Integer>, since both years and the query results are assigned to it and sorted with Comparator<Integer>. The helper's List<Integer> parameter therefore assigns cleanly. The club list still loads by ps.paramsView.leagueOn, because that argument is passed through unchanged.

I considered turning the rows into objects, each with a type and a state, but the five rows differ too much to justify that. The club row depends on the league, the year row replaces it in retro mode, and the position row shows no image. Pure geometry helpers keep the existing control flow, which stays easy to follow, while removing the duplicated numbers. I also keep the helpers private, since MarketSearchActivity and PlayerSearch hold this view only through its constructors and its fields.

Comments that depend on the old structure have to be mended. The class comment's "must change together" now becomes a statement that both methods share one set of helpers. The touch handler's note about recomputing geometry and the row-range comment in the release loop get the same treatment. The existing comments about the 110/20 example values stay true and remain.

To pin this down, a test should render the view to a bitmap at a few sizes and compare the result pixel for pixel against the current drawing. It should cover each combination of chosen and unchosen rows, open and closed flags, and retro on and off. It should also send ACTION_DOWN, MOVE and UP events at the exact row boundaries, for example y = 150, 280 and 281 at height 800, and confirm the same rows react.

@@ -1,8 +1,8 @@
 /*
  * Draws a six-row search filter panel (a back row, league, club or year, nation, position and a
  * search button) and turns taps on those rows into filter choices and a player search. onDraw and
- * onTouchEvent each recompute the row geometry the same way from the width and height that
- * onMeasure saves, so the two must change together. The chosen filters live in leagueOn, clubOn,
+ * onTouchEvent share one set of row geometry helpers built on the width and height that
+ * onMeasure saves, so each row is placed in one place only. The chosen filters live in leagueOn, clubOn,
  * nationOn, yearOn and positionOn, where -1 or the empty string means no filter, and the open
  * flags record which dropdown list is showing. Dropdowns and results are shown through views held
  * by the owning ps object, which must be set before any tap arrives. On search, the owned-player
@@ -123,19 +123,19 @@
         // is 20 and boxHeight is (800 - 140) / 6 = 110, so row i spans y from i*110 + (i+1)*20 to
         // (i+1)*130; for example, row 1 spans 150 to 260 and the search row spans 670 to 780. Row
         // 0 holds the back arrow and has no box.
-        int boxWidth = width - 2 * padding;
-        int boxHeight = (height - 7 * padding) / 6;
+        int boxWidth = computeBoxWidth();
+        int boxHeight = computeBoxHeight();
 
         // The league, club or year, nation and position boxes are white. Only the club box is
         // drawn at alpha 190, and only while no league is chosen outside retro mode, showing that
         // the club filter waits on a league.
         paint.setColor(white);
-        canvas.drawRect(padding, boxHeight + 2 * padding, padding + boxWidth, (2 * boxHeight + 2 * padding), paint);
+        drawRowBox(canvas, 1);
         if (leagueOn == -1 && !retro) paint.setAlpha(190);
-        canvas.drawRect(padding, 2 * boxHeight + 3 * padding, padding + boxWidth, (3 * boxHeight + 3 * padding), paint);
+        drawRowBox(canvas, 2);
         paint.setAlpha(255);
-        canvas.drawRect(padding, 3 * boxHeight + 4 * padding, padding + boxWidth, (4 * boxHeight + 4 * padding), paint);
-        canvas.drawRect(padding, 4 * boxHeight + 5 * padding, padding + boxWidth, (5 * boxHeight + 5 * padding), paint);
+        drawRowBox(canvas, 3);
+        drawRowBox(canvas, 4);
         // Stroke width scales with row height for the chevrons and cross marks; label text is
         // 12/30 of a row, which is 44 px when boxHeight is 110.
         paint.setStrokeWidth(boxHeight / 15);
@@ -144,45 +144,31 @@
         // that follows.
         if (searchDown) {
             paint.setColor(pink);
-            canvas.drawRect(padding, 5 * boxHeight + 6 * padding, padding + boxWidth, (6 * boxHeight + 6 * padding), paint);
+            drawRowBox(canvas, 5);
             paint.setColor(gray2);
 
         } else {
             paint.setColor(gray2);
-            canvas.drawRect(padding, 5 * boxHeight + 6 * padding, padding + boxWidth, (6 * boxHeight + 6 * padding), paint);
+            drawRowBox(canvas, 5);
         }
         // With no league chosen, the row shows the generic icon, the label and a chevron whose two
         // lines point one way while the list is open and flip when it is closed.
         if (leagueOn == -1) {
             reuse = ContextCompat.getDrawable(mcontext, R.drawable.league_img);
-            reuse.setBounds(3 * padding / 2, boxHeight + 3 * padding, boxHeight - (padding / 2), 2 * boxHeight + padding);
-            reuse.draw(canvas);
+            drawRowIcon(canvas, reuse, 1);
 
             paint.setColor(gray2);
             canvas.drawText(getContext().getString(R.string.League), boxHeight - padding / 4, 49 * boxHeight / 30 + 2 * padding, paint);
-            if (leagueOpen) {
-                canvas.drawLine(boxWidth * 11 / 12 + padding, 40 * boxHeight / 30 + 2 * padding + boxHeight / 35, boxWidth * 10 / 12 + padding, 46 * boxHeight / 30 + 2 * padding + boxHeight / 35, paint);
-                canvas.drawLine(boxWidth * 10 / 12 + padding, 46 * boxHeight / 30 + 2 * padding, boxWidth * 11 / 12 + padding, 156 * boxHeight / 90 + 2 * padding, paint);
-            } else {
-                canvas.drawLine(boxWidth * 10 / 12 + padding, 40 * boxHeight / 30 + 2 * padding + boxHeight / 35, boxWidth * 11 / 12 + padding, 46 * boxHeight / 30 + 2 * padding + boxHeight / 35, paint);
-                canvas.drawLine(boxWidth * 11 / 12 + padding, 46 * boxHeight / 30 + 2 * padding, boxWidth * 10 / 12 + padding, 156 * boxHeight / 90 + 2 * padding, paint);
-            }
+            drawChevron(canvas, 1, leagueOpen);
             // While no league is chosen, the club row is drawn here with its image, text and
             // chevron dimmed to alpha 190; alpha is then reset to 255 so later rows are opaque.
             if (!retro) {
                 reuse = ContextCompat.getDrawable(mcontext, R.drawable.club_img);
-                reuse.setBounds(3 * padding / 2, 2 * boxHeight + 4 * padding, boxHeight - (padding / 2), 3 * boxHeight + 2 * padding);
                 reuse.setAlpha(190);
-                reuse.draw(canvas);
+                drawRowIcon(canvas, reuse, 2);
                 paint.setAlpha(190);
                 canvas.drawText(getContext().getString(R.string.Club), boxHeight - padding / 4, 79 * boxHeight / 30 + 3 * padding, paint);
-                if (clubOpen) {
-                    canvas.drawLine(boxWidth * 11 / 12 + padding, 70 * boxHeight / 30 + 3 * padding + boxHeight / 35, boxWidth * 10 / 12 + padding, 76 * boxHeight / 30 + 3 * padding + boxHeight / 35, paint);
-                    canvas.drawLine(boxWidth * 10 / 12 + padding, 76 * boxHeight / 30 + 3 * padding, boxWidth * 11 / 12 + padding, 82 * boxHeight / 30 + 3 * padding, paint);
-                } else {
-                    canvas.drawLine(boxWidth * 10 / 12 + padding, 70 * boxHeight / 30 + 3 * padding + boxHeight / 35, boxWidth * 11 / 12 + padding, 76 * boxHeight / 30 + 3 * padding + boxHeight / 35, paint);
-                    canvas.drawLine(boxWidth * 11 / 12 + padding, 76 * boxHeight / 30 + 3 * padding, boxWidth * 10 / 12 + padding, 82 * boxHeight / 30 + 3 * padding, paint);
-                }
+                drawChevron(canvas, 2, clubOpen);
             }
             paint.setAlpha(255);
         } else {
@@ -194,17 +180,12 @@
             // intrinsicHeight*(boxHeight/2 - padding)/intrinsicWidth, which keeps the aspect
             // ratio; with boxHeight 110, padding 20 and a 100x50 logo, this is 50*35/100 = 17, so
             // y runs from 188 to 222.
-            reuse.setBounds(7 * padding / 4, 3 * boxHeight / 2 + 2 * padding - reuse.getIntrinsicHeight() * ((boxHeight / 2) - padding) / reuse.getIntrinsicWidth(), (boxHeight - padding / 4), 3 * boxHeight / 2 + 2 * padding + reuse.getIntrinsicHeight() * ((boxHeight / 2) - padding) / reuse.getIntrinsicWidth());
-            reuse.draw(canvas);
+            drawRowLogo(canvas, reuse, 1);
             paint.setColor(pink);
             // The league display name is element 1 of the leagueHash entry, the same field that
             // leagueComparator sorts by.
             canvas.drawText(ListsAndArrays.leagueHash.get(leagueOn)[1], boxHeight, 49 * boxHeight / 30 + 2 * padding, paint);
-            paint.setColor(blue);
-            canvas.drawRect(padding, boxHeight + 2 * padding, 6 * padding / 4, 2 * boxHeight + 2 * padding, paint);
-            paint.setColor(gray2);
-            canvas.drawLine(boxWidth - 3 * padding / 4, 10 * padding / 4 + boxHeight, boxWidth + 2 * padding / 4, 15 * padding / 4 + boxHeight, paint);
-            canvas.drawLine(boxWidth + 2 * padding / 4, 10 * padding / 4 + boxHeight, boxWidth - 3 * padding / 4, 15 * padding / 4 + boxHeight, paint);
+            drawChosenMarks(canvas, 1);
         }
 
         // Outside retro mode, the second row is the club filter: undimmed once a league is chosen,
@@ -214,54 +195,32 @@
             // club yet, so the club row is drawn at full alpha with its chevron.
             if (leagueOn != -1 && clubOn == -1) {
                 reuse = ContextCompat.getDrawable(mcontext, R.drawable.club_img);
-                reuse.setBounds(3 * padding / 2, 2 * boxHeight + 4 * padding, boxHeight - (padding / 2), 3 * boxHeight + 2 * padding);
                 reuse.setAlpha(255);
-                reuse.draw(canvas);
+                drawRowIcon(canvas, reuse, 2);
                 paint.setColor(gray2);
                 canvas.drawText(getContext().getString(R.string.Club), boxHeight - padding / 4, 79 * boxHeight / 30 + 3 * padding, paint);
-                if (clubOpen) {
-                    canvas.drawLine(boxWidth * 11 / 12 + padding, 70 * boxHeight / 30 + 3 * padding + boxHeight / 35, boxWidth * 10 / 12 + padding, 76 * boxHeight / 30 + 3 * padding + boxHeight / 35, paint);
-                    canvas.drawLine(boxWidth * 10 / 12 + padding, 76 * boxHeight / 30 + 3 * padding, boxWidth * 11 / 12 + padding, 82 * boxHeight / 30 + 3 * padding, paint);
-                } else {
-                    canvas.drawLine(boxWidth * 10 / 12 + padding, 70 * boxHeight / 30 + 3 * padding + boxHeight / 35, boxWidth * 11 / 12 + padding, 76 * boxHeight / 30 + 3 * padding + boxHeight / 35, paint);
-                    canvas.drawLine(boxWidth * 11 / 12 + padding, 76 * boxHeight / 30 + 3 * padding, boxWidth * 10 / 12 + padding, 82 * boxHeight / 30 + 3 * padding, paint);
-                }
+                drawChevron(canvas, 2, clubOpen);
             }
             if (clubOn != -1) {
                 reuse = MyApplication.getBadgeImg(clubOn, this);
-                reuse.setBounds(7 * padding / 4, 5 * boxHeight / 2 + 3 * padding - reuse.getIntrinsicHeight() * ((boxHeight / 2) - padding) / reuse.getIntrinsicWidth(), (boxHeight - padding / 4), 5 * boxHeight / 2 + 3 * padding + reuse.getIntrinsicHeight() * ((boxHeight / 2) - padding) / reuse.getIntrinsicWidth());
-                reuse.draw(canvas);
+                drawRowLogo(canvas, reuse, 2);
                 paint.setColor(pink);
                 // Shrinks the text by boxHeight/60 per step until the club name fits between the
                 // badge and the right side; with boxHeight 110 the step is 1 px from a starting
                 // size of 44 px, and the label size is restored right after drawing.
-                while (paint.measureText(ListsAndArrays.clubHash.get(clubOn)) > boxWidth - boxHeight + padding / 2)
-                    paint.setTextSize(paint.getTextSize() - boxHeight / 60);
-                canvas.drawText(ListsAndArrays.clubHash.get(clubOn), boxHeight, 79 * boxHeight / 30 + 3 * padding, paint);
-                paint.setTextSize(12 * boxHeight / 30);
-                paint.setColor(blue);
-                canvas.drawRect(padding, 2 * boxHeight + 3 * padding, 6 * padding / 4, 3 * boxHeight + 3 * padding, paint);
-                paint.setColor(gray2);
-                canvas.drawLine(boxWidth - 3 * padding / 4, 14 * padding / 4 + 2 * boxHeight, boxWidth + 2 * padding / 4, 19 * padding / 4 + 2 * boxHeight, paint);
-                canvas.drawLine(boxWidth + 2 * padding / 4, 14 * padding / 4 + 2 * boxHeight, boxWidth - 3 * padding / 4, 19 * padding / 4 + 2 * boxHeight, paint);
+                drawFittedName(canvas, ListsAndArrays.clubHash.get(clubOn), 79 * boxHeight / 30 + 3 * padding);
+                drawChosenMarks(canvas, 2);
             }
         } else {
             // In retro mode, the second row is the year filter, showing the retro icon and a Year
             // label while no year is chosen.
             if (yearOn == -1) {
                 reuse = ContextCompat.getDrawable(mcontext, R.drawable.retro_img);
-                reuse.setBounds(3 * padding / 2, 2 * boxHeight + 4 * padding, boxHeight - (padding / 2), 3 * boxHeight + 2 * padding);
                 reuse.setAlpha(255);
-                reuse.draw(canvas);
+                drawRowIcon(canvas, reuse, 2);
                 paint.setColor(gray2);
                 canvas.drawText("Year", boxHeight - padding / 4, 79 * boxHeight / 30 + 3 * padding, paint);
-                if (yearOpen) {
-                    canvas.drawLine(boxWidth * 11 / 12 + padding, 70 * boxHeight / 30 + 3 * padding + boxHeight / 35, boxWidth * 10 / 12 + padding, 76 * boxHeight / 30 + 3 * padding + boxHeight / 35, paint);
-                    canvas.drawLine(boxWidth * 10 / 12 + padding, 76 * boxHeight / 30 + 3 * padding, boxWidth * 11 / 12 + padding, 82 * boxHeight / 30 + 3 * padding, paint);
-                } else {
-                    canvas.drawLine(boxWidth * 10 / 12 + padding, 70 * boxHeight / 30 + 3 * padding + boxHeight / 35, boxWidth * 11 / 12 + padding, 76 * boxHeight / 30 + 3 * padding + boxHeight / 35, paint);
-                    canvas.drawLine(boxWidth * 11 / 12 + padding, 76 * boxHeight / 30 + 3 * padding, boxWidth * 10 / 12 + padding, 82 * boxHeight / 30 + 3 * padding, paint);
-                }
+                drawChevron(canvas, 2, yearOpen);
             } else {
                 // A chosen year is drawn as FUT in black followed by the year in red, both in the
                 // second font. The pair is centered by measuring the full "FUT " + year string,
@@ -275,11 +234,7 @@
                 // Font and size are restored so that later rows use the label style.
                 paint.setTypeface(font);
                 paint.setTextSize(12 * boxHeight / 30);
-                paint.setColor(blue);
-                canvas.drawRect(padding, 2 * boxHeight + 3 * padding, 6 * padding / 4, 3 * boxHeight + 3 * padding, paint);
-                paint.setColor(gray2);
-                canvas.drawLine(boxWidth - 3 * padding / 4, 14 * padding / 4 + 2 * boxHeight, boxWidth + 2 * padding / 4, 19 * padding / 4 + 2 * boxHeight, paint);
-                canvas.drawLine(boxWidth + 2 * padding / 4, 14 * padding / 4 + 2 * boxHeight, boxWidth - 3 * padding / 4, 19 * padding / 4 + 2 * boxHeight, paint);
+                drawChosenMarks(canvas, 2);
             }
         }
 
@@ -287,60 +242,34 @@
         // chevron, or the chosen flag and name with the bar and cross.
         if (nationOn == -1) {
             reuse = ContextCompat.getDrawable(mcontext, R.drawable.nation_img);
-            reuse.setBounds(3 * padding / 2, 3 * boxHeight + 5 * padding, boxHeight - (padding / 2), 4 * boxHeight + 3 * padding);
-            reuse.draw(canvas);
+            drawRowIcon(canvas, reuse, 3);
             paint.setColor(gray2);
             canvas.drawText(getContext().getString(R.string.Nation), boxHeight - padding / 4, 109 * boxHeight / 30 + 4 * padding, paint);
-            if (nationOpen) {
-                canvas.drawLine(boxWidth * 11 / 12 + padding, 100 * boxHeight / 30 + 4 * padding + boxHeight / 35, boxWidth * 10 / 12 + padding, 106 * boxHeight / 30 + 4 * padding + boxHeight / 35, paint);
-                canvas.drawLine(boxWidth * 10 / 12 + padding, 106 * boxHeight / 30 + 4 * padding, boxWidth * 11 / 12 + padding, 112 * boxHeight / 30 + 4 * padding, paint);
-            } else {
-                canvas.drawLine(boxWidth * 10 / 12 + padding, 100 * boxHeight / 30 + 4 * padding + boxHeight / 35, boxWidth * 11 / 12 + padding, 106 * boxHeight / 30 + 4 * padding + boxHeight / 35, paint);
-                canvas.drawLine(boxWidth * 11 / 12 + padding, 106 * boxHeight / 30 + 4 * padding, boxWidth * 10 / 12 + padding, 112 * boxHeight / 30 + 4 * padding, paint);
-            }
+            drawChevron(canvas, 3, nationOpen);
 
         } else {
             // The flag resource is found by name, flag_ followed by the nation id, so nation 14
             // needs a drawable named flag_14.
             reuse = ContextCompat.getDrawable(mcontext, resources.getIdentifier("flag_" + nationOn, "drawable", Package));
-            reuse.setBounds(7 * padding / 4, 7 * boxHeight / 2 + 4 * padding - reuse.getIntrinsicHeight() * ((boxHeight / 2) - padding) / reuse.getIntrinsicWidth(), (boxHeight - padding / 4), 7 * boxHeight / 2 + 4 * padding + reuse.getIntrinsicHeight() * ((boxHeight / 2) - padding) / reuse.getIntrinsicWidth());
-            reuse.draw(canvas);
+            drawRowLogo(canvas, reuse, 3);
             paint.setColor(pink);
             // Uses the same fit-to-width shrink as club names, with the size restored after
             // drawing.
-            while (paint.measureText(ListsAndArrays.nationHash.get(nationOn)) > boxWidth - boxHeight + padding / 2)
-                paint.setTextSize(paint.getTextSize() - boxHeight / 60);
-            canvas.drawText(ListsAndArrays.nationHash.get(nationOn), boxHeight, 109 * boxHeight / 30 + 4 * padding, paint);
-            paint.setTextSize(12 * boxHeight / 30);
-            paint.setColor(blue);
-            canvas.drawRect(padding, 3 * boxHeight + 4 * padding, 6 * padding / 4, 4 * boxHeight + 4 * padding, paint);
-            paint.setColor(gray2);
-            canvas.drawLine(boxWidth - 3 * padding / 4, 18 * padding / 4 + 3 * boxHeight, boxWidth + 2 * padding / 4, 23 * padding / 4 + 3 * boxHeight, paint);
-            canvas.drawLine(boxWidth + 2 * padding / 4, 18 * padding / 4 + 3 * boxHeight, boxWidth - 3 * padding / 4, 23 * padding / 4 + 3 * boxHeight, paint);
+            drawFittedName(canvas, ListsAndArrays.nationHash.get(nationOn), 109 * boxHeight / 30 + 4 * padding);
+            drawChosenMarks(canvas, 3);
         }
 
         // In the position row, unlike the other rows, the chosen state shows only text and no
         // image.
         if (positionOn.equals("")) {
             reuse = ContextCompat.getDrawable(mcontext, R.drawable.position_img);
-            reuse.setBounds(3 * padding / 2, 4 * boxHeight + 6 * padding, boxHeight - (padding / 2), 5 * boxHeight + 4 * padding);
-            reuse.draw(canvas);
+            drawRowIcon(canvas, reuse, 4);
             paint.setColor(gray2);
             canvas.drawText(getContext().getString(R.string.Position), boxHeight - padding / 4, 14 * boxHeight / 3 + 5 * padding, paint);
-            if (positionOpen) {
-                canvas.drawLine(boxWidth * 11 / 12 + padding, 130 * boxHeight / 30 + 5 * padding + boxHeight / 35, boxWidth * 10 / 12 + padding, 136 * boxHeight / 30 + 5 * padding + boxHeight / 35, paint);
-                canvas.drawLine(boxWidth * 10 / 12 + padding, 136 * boxHeight / 30 + 5 * padding, boxWidth * 11 / 12 + padding, 142 * boxHeight / 30 + 5 * padding, paint);
-            } else {
-                canvas.drawLine(boxWidth * 10 / 12 + padding, 130 * boxHeight / 30 + 5 * padding + boxHeight / 35, boxWidth * 11 / 12 + padding, 136 * boxHeight / 30 + 5 * padding + boxHeight / 35, paint);
-                canvas.drawLine(boxWidth * 11 / 12 + padding, 136 * boxHeight / 30 + 5 * padding, boxWidth * 10 / 12 + padding, 142 * boxHeight / 30 + 5 * padding, paint);
-            }
+            drawChevron(canvas, 4, positionOpen);
 
         } else {
-            paint.setColor(blue);
-            canvas.drawRect(padding, 4 * boxHeight + 5 * padding, 6 * padding / 4, 5 * boxHeight + 5 * padding, paint);
-            paint.setColor(gray2);
-            canvas.drawLine(boxWidth - 3 * padding / 4, 22 * padding / 4 + 4 * boxHeight, boxWidth + 2 * padding / 4, 27 * padding / 4 + 4 * boxHeight, paint);
-            canvas.drawLine(boxWidth + 2 * padding / 4, 22 * padding / 4 + 4 * boxHeight, boxWidth - 3 * padding / 4, 27 * padding / 4 + 4 * boxHeight, paint);
+            drawChosenMarks(canvas, 4);
             paint.setColor(pink);
             // The chosen position is drawn larger, at 15/30 of a row.
             paint.setTextSize(15 * boxHeight / 30);
@@ -378,18 +307,135 @@
         padding = height / 40;
     }
 
+    /**
+     * Row geometry shared by onDraw and onTouchEvent: six rows of computeBoxHeight() separated by
+     * seven padding gaps, each computeBoxWidth() wide and inset by padding on both sides.
+     */
+    private int computeBoxWidth() {
+        return width - 2 * padding;
+    }
+
+    private int computeBoxHeight() {
+        return (height - 7 * padding) / 6;
+    }
+
+    /**
+     * Top edge of row i, 0 for the back row up to 5 for search; with padding 20 and boxHeight
+     * 110, row 1 starts at 150. rowTop(6) is the bottom of the last padding gap.
+     */
+    private int rowTop(int i) {
+        return i * computeBoxHeight() + (i + 1) * padding;
+    }
+
+    /**
+     * A touch hits row i when it lies inside the box horizontally and between the top of row i and
+     * the top of row i + 1, both inclusive, so the padding gap below a row counts as part of it.
+     */
+    private boolean rowHit(int x, int y, int i) {
+        return x >= padding && x <= padding + computeBoxWidth() && y >= rowTop(i) && y <= rowTop(i + 1);
+    }
+
+    private void drawRowBox(Canvas canvas, int row) {
+        canvas.drawRect(padding, rowTop(row), padding + computeBoxWidth(), rowTop(row) + computeBoxHeight(), paint);
+    }
+
+    /**
+     * Draws the placeholder icon of a row with no choice; the caller sets its alpha.
+     */
+    private void drawRowIcon(Canvas canvas, Drawable icon, int row) {
+        int boxHeight = computeBoxHeight();
+        icon.setBounds(3 * padding / 2, row * boxHeight + (row + 2) * padding, boxHeight - (padding / 2), (row + 1) * boxHeight + row * padding);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Draws a chosen logo, badge or flag from 7*padding/4 to boxHeight - padding/4, centered on
+     * the row middle with its half-height scaled to keep the aspect ratio.
+     */
+    private void drawRowLogo(Canvas canvas, Drawable logo, int row) {
+        int boxHeight = computeBoxHeight();
+        int middle = (2 * row + 1) * boxHeight / 2 + (row + 1) * padding;
+        int half = logo.getIntrinsicHeight() * ((boxHeight / 2) - padding) / logo.getIntrinsicWidth();
+        logo.setBounds(7 * padding / 4, middle - half, (boxHeight - padding / 4), middle + half);
+        logo.draw(canvas);
+    }
+
+    /**
+     * Draws the two-line chevron of a row in the current paint; its lines point one way while the
+     * list is open and flip when it is closed.
+     */
+    private void drawChevron(Canvas canvas, int row, boolean open) {
+        int boxWidth = computeBoxWidth();
+        int boxHeight = computeBoxHeight();
+        int left = boxWidth * 10 / 12 + padding;
+        int right = boxWidth * 11 / 12 + padding;
+        int top = (30 * row + 10) * boxHeight / 30 + (row + 1) * padding;
+        int middle = (30 * row + 16) * boxHeight / 30 + (row + 1) * padding;
+        int bottom = (30 * row + 22) * boxHeight / 30 + (row + 1) * padding;
+        int shift = boxHeight / 35;
+        if (open) {
+            canvas.drawLine(right, top + shift, left, middle + shift, paint);
+            canvas.drawLine(left, middle, right, bottom, paint);
+        } else {
+            canvas.drawLine(left, top + shift, right, middle + shift, paint);
+            canvas.drawLine(right, middle, left, bottom, paint);
+        }
+    }
+
+    /**
+     * Marks a row whose filter is chosen: a blue bar at the left edge, then a gray cross on the
+     * right; the paint is left gray2.
+     */
+    private void drawChosenMarks(Canvas canvas, int row) {
+        int boxWidth = computeBoxWidth();
+        int boxHeight = computeBoxHeight();
+        paint.setColor(blue);
+        canvas.drawRect(padding, rowTop(row), 6 * padding / 4, rowTop(row) + boxHeight, paint);
+        paint.setColor(gray2);
+        int top = (4 * row + 6) * padding / 4 + row * boxHeight;
+        int bottom = (4 * row + 11) * padding / 4 + row * boxHeight;
+        canvas.drawLine(boxWidth - 3 * padding / 4, top, boxWidth + 2 * padding / 4, bottom, paint);
+        canvas.drawLine(boxWidth + 2 * padding / 4, top, boxWidth - 3 * padding / 4, bottom, paint);
+    }
+
+    /**
+     * Shrinks the text by boxHeight/60 per step until the name fits between the image and the
+     * right side, draws it at y, and restores the label size.
+     */
+    private void drawFittedName(Canvas canvas, String name, int y) {
+        int boxWidth = computeBoxWidth();
+        int boxHeight = computeBoxHeight();
+        while (paint.measureText(name) > boxWidth - boxHeight + padding / 2)
+            paint.setTextSize(paint.getTextSize() - boxHeight / 60);
+        canvas.drawText(name, boxHeight, y, paint);
+        paint.setTextSize(12 * boxHeight / 30);
+    }
+
+    /**
+     * Shows the shared dropdown scrolled to the top with the given type. A null options list
+     * keeps the current options, and a null comparator leaves them in the given order.
+     */
+    private void showList(String type, List<Integer> options, Comparator<Integer> comparator) {
+        ps.paramsScrollView.scrollTo(0, 0);
+        ps.paramsListView.type = type;
+        if (options != null) {
+            if (comparator != null) Collections.sort(options, comparator);
+            ps.paramsListView.options = options;
+        }
+        ps.paramsListView.requestLayout();
+        ps.paramsScrollView.setVisibility(VISIBLE);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Recomputes the same row geometry as onDraw, so a change to one must be mirrored in the
-        // other. Every event returns true, so the view keeps receiving the rest of the gesture.
-        int boxWidth = width - 2 * padding;
-        int boxHeight = (height - 7 * padding) / 6;
+        // Hit tests use the same row helpers as onDraw, so drawing and touch share one layout.
+        // Every event returns true, so the view keeps receiving the rest of the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A press inside the search row, including the padding gap below it, turns on the
                 // pressed highlight.
-                if (x >= padding && x <= padding + boxWidth && y >= 6 * padding + 5 * boxHeight && y <= padding + 6 * padding + 6 * boxHeight) {
+                if (rowHit(x, y, 5)) {
                     searchDown = true;
                     invalidate();
                 }
@@ -401,11 +447,11 @@
                 searchDown = false;
                 // rows: 0 back, 1 league, 2 club/year, 3 nation, 4 position, 5 search
                 for (int i = 0; i < 6; i++) {
-                    // Row i is hit for y from (i+1)*padding + i*boxHeight up to padding +
-                    // boxHeight beyond that, so each range takes in the gap below the row; with
-                    // padding 20 and boxHeight 110, row 1 spans 150 to 280. A y on a shared edge
-                    // matches the lower index first, and rows 0 to 4 return at once.
-                    if (x >= padding && x <= padding + boxWidth && y >= i * padding + padding + i * boxHeight && y <= padding + (i + 1) * padding + (i + 1) * boxHeight) {
+                    // rowHit takes row i from rowTop(i) to rowTop(i + 1), so each range takes in
+                    // the gap below the row; with padding 20 and boxHeight 110, row 1 spans 150 to
+                    // 280. A y on a shared edge matches the lower index first, and rows 0 to 4
+                    // return at once.
+                    if (rowHit(x, y, i)) {
                         if (i == 0) {
                             // The back row asks the owner to hide the parameter panel.
                             ps.setVisibility(false);
@@ -430,12 +476,7 @@
                             // display name, resets the shared scroll view to the top and requests
                             // a new layout before showing it.
                             if (leagueOpen) {
-                                ps.paramsScrollView.scrollTo(0, 0);
-                                ps.paramsListView.type = "league";
-                                ps.paramsListView.options = ps.Playerdb.playerDao().getAllLeagues();
-                                Collections.sort(ps.paramsListView.options, leagueComparator);
-                                ps.paramsListView.requestLayout();
-                                ps.paramsScrollView.setVisibility(VISIBLE);
+                                showList("league", ps.Playerdb.playerDao().getAllLeagues(), leagueComparator);
                             } else {
                                 ps.paramsScrollView.setVisibility(INVISIBLE);
                             }
@@ -457,15 +498,10 @@
                                 } else
                                     clubOn = -1;
                                 if (clubOpen) {
-                                    ps.paramsScrollView.scrollTo(0, 0);
-                                    ps.paramsListView.type = "club";
                                     // Clubs are loaded for the league held by ps.paramsView, which
                                     // is read through the owner rather than from this view's own
                                     // field.
-                                    ps.paramsListView.options = ps.Playerdb.playerDao().getAllClubsbyLeague(ps.paramsView.leagueOn);
-                                    Collections.sort(ps.paramsListView.options, clubComparator);
-                                    ps.paramsListView.requestLayout();
-                                    ps.paramsScrollView.setVisibility(VISIBLE);
+                                    showList("club", ps.Playerdb.playerDao().getAllClubsbyLeague(ps.paramsView.leagueOn), clubComparator);
                                 } else {
                                     ps.paramsScrollView.setVisibility(INVISIBLE);
                                 }
@@ -481,11 +517,7 @@
                                 } else
                                     yearOn = -1;
                                 if (yearOpen) {
-                                    ps.paramsScrollView.scrollTo(0, 0);
-                                    ps.paramsListView.type = "year";
-                                    ps.paramsListView.options = years;
-                                    ps.paramsListView.requestLayout();
-                                    ps.paramsScrollView.setVisibility(VISIBLE);
+                                    showList("year", years, null);
                                 } else {
                                     ps.paramsScrollView.setVisibility(INVISIBLE);
                                 }
@@ -504,12 +536,7 @@
                             } else
                                 nationOn = -1;
                             if (nationOpen) {
-                                ps.paramsScrollView.scrollTo(0, 0);
-                                ps.paramsListView.type = "nation";
-                                ps.paramsListView.options = ps.Playerdb.playerDao().getAllNations();
-                                Collections.sort(ps.paramsListView.options, nationComparator);
-                                ps.paramsListView.requestLayout();
-                                ps.paramsScrollView.setVisibility(VISIBLE);
+                                showList("nation", ps.Playerdb.playerDao().getAllNations(), nationComparator);
                             } else {
                                 ps.paramsScrollView.setVisibility(INVISIBLE);
                             }
@@ -527,10 +554,7 @@
                             } else
                                 positionOn = "";
                             if (positionOpen) {
-                                ps.paramsScrollView.scrollTo(0, 0);
-                                ps.paramsListView.type = "position";
-                                ps.paramsListView.requestLayout();
-                                ps.paramsScrollView.setVisibility(VISIBLE);
+                                showList("position", null, null);
                             } else {
                                 ps.paramsScrollView.setVisibility(INVISIBLE);
                             }
@@ -615,7 +639,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // Moving into or out of the search row toggles the highlight, redrawing only when
                 // the state actually changes.
-                if (x >= padding && x <= padding + boxWidth && y >= 6 * padding + 5 * boxHeight && y <= padding + 6 * padding + 6 * boxHeight) {
+                if (rowHit(x, y, 5)) {
                     if (!searchDown) {
                         searchDown = true;
                         invalidate();
